The station and virtual card tests follow only one path. Both tap just the first station in the list, so a detail screen that always showed that station would pass. The card is emitted only after coming from a station's detail, and the second vehicle's plate is checked on screen but not in what the server recorded. Nothing covers leaving the vehicle selection without choosing one. These are ordinary things associates do. Please cover every listed station, the card opened from the home, and backing out, without losing any existing check.

The station detail test and the card test both begin the same way. They open the home, lay out recyclerPostos, tap getChildAt(0), and build DetalhesPostoActivity from the intent telaIniciadaAgora returns. Row 0 is the only row either of them touches. The literals they compare against also belong to that one station, so neither can tell a detail that follows the tap from one that always shows the head of the list.

A concrete case makes the gap plain. Suppose the click listener passed the first station whatever row was tapped. Under the present lines the tap is on row 0, the detail shows the first station, and every assertion holds. Once the walk also taps row 1, the same defect puts the first station's name in textoNomePosto where the second row's name is expected, and the comparison fails at once.

For the expectations on the second station I prefer to read the home rather than invent literals. The row already displays a name and a city with distance, and the detail test pins "Belo Horizonte 0.8km" in textoCidadePosto for the first station. The detail should repeat what the tapped row said, so I compare the two screens for each row. The assumption that the second row's distance text matches its detail the way the first does is an inference, though a mismatch there would be worth knowing about.

Comparing two screens has a weakness: it would pass trivially on a single row. So the new case first requires two rows, then collects the map destination of each detail and requires as many distinct destinations as there are stations. The first station's exact geo: text stays pinned in the existing detail test, so the new case only has to show that the route button also follows the tap.

The card walk has a similar hole. After the first tap it checks the plate on screen and the list of emitted plates, but after the second tap it checks only the text "Placa: DEF4G56". If the app showed the second plate while asking the server again for ABC1D23, the present lines would be satisfied. With the emitted plates compared to ABC1D23 followed by DEF4G56, that defect yields ABC1D23 twice and fails.

That walk also requests the card through botaoAtivarDesconto on the detail. The home has its own entry, constraintCardCartaoVirtual, and an associate who uses it probably carries a different set of extras into the card screen. I want the intent that button really starts to be used to build the screen, and a card to come out of it. Building the screen from a hand-made intent would prove much less.

From the home I tap the second vehicle first. In the existing walk the second vehicle is reached only after the first card has been shown and hidden, so any state left over from that card could mask a wrong choice. Tapping row 1 on a fresh screen should leave exactly one recorded plate, DEF4G56. I also check that no card exists before the tap, because merely opening the selection should not emit one.

The third gap is leaving. The existing walk presses back while a card is visible and expects the vehicle list to return with the activity still alive. It then closes the second card and expects result 10, which makes the detail finish. Pressing back with no card showing is the other half of that contract: the screen should finish, no card should be emitted, and the station detail underneath should stay open.

The result code matters there. Code 10 is what tells the detail to finish, so a back press that returned it would throw the associate out of the station they were reading. I expect Activity.RESULT_CANCELED, the platform default when nothing is set, and I hand the code the screen actually produced to the detail before checking it is still open. That the app sets nothing of its own on this path is an inference from the close behaviour, and running the case will confirm it.

One Robolectric detail needs care. A screen built alone counts as the root of its task, and on newer Android versions the platform's default back handling at the root defers to the system instead of finishing the activity directly. The card screen is started for a result from another screen, so it is not a root in real use. Marking it as such with setIsTaskRoot(false) matches the real situation and keeps the outcome independent of the SDK level the tests run on.

With three more walks, repeating the long buildActivity lines would bury what each test is about. I put the steps in small helpers: opening a screen from an intent, opening the detail of a given row, requesting the card from a given button, tapping a given vehicle, and reading the route destination. Each performs the taps the tests already perform, and the two existing walks use them too, so there is one description of each step.

Moving steps into helpers must not weaken them. The route helper keeps the check that the button starts ACTION_CHOOSER before unwrapping the inner intent. The vehicle helper keeps the wait for the card to become visible, and it first requires the card to be GONE. Without that, a card already on screen would satisfy the wait before the tap had any effect. The request helper also checks that the started component is CartaoVirtualClubGasActivity, which neither entry would otherwise guarantee, since the tests pick the class to build themselves.

I considered adding the second station to the existing detail test instead. That test pins opening hours, prices, observations and the copied address for one station, and mixing a loop into it would make a failure harder to read. Separate cases keep the fixed literals in one place and the question of which station was tapped in another. The same reasoning keeps the home entry and the back press out of the long card walk.

The opening comment has to follow. It says every screen is opened with the intent Controlador.moduloClubGas builds, which is already not true of the detail screen, and the new walks rely even more on intents started by taps. I want it to describe both ways of opening a screen and to mention the added paths. All of this is confined to the tests; if one of the new cases fails, the place to look is the app's screen, not the expectation, except for the two inferences I named.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ClubGas screens under Robolectric against the server state AmbienteDeTeste keeps.
- * It covers the home with its savings total and nearby stations, the location-off modal, a
- * station's detail, the per-vehicle virtual card, the paged refuel history, and the refusals for
- * an associate with no refuels. Every screen is opened with the intent Controlador.moduloClubGas
- * builds, retargeted to that screen's class. Location permission and GPS are set through shadows
+ * It covers the home with its savings total and nearby stations, the location-off modal, the
+ * detail of each listed station, the per-vehicle virtual card reached from a station or from the
+ * home, leaving the vehicle selection without a card, the paged refuel history, and the refusals
+ * for an associate with no refuels. Every screen is opened either with the intent
+ * Controlador.moduloClubGas builds, retargeted to that screen's class, or with the intent that a
+ * tap on the previous screen started. Location permission and GPS are set through shadows
  * before any screen that reads location is built. Besides the visible text, tests read lists the
  * server state records (Acessos, Consumos, Requisicoes and ClubGas.CartoesVirtuais) to check which
  * calls the app made.
@@ -104,6 +106,47 @@
         assertTrue(AmbienteDeTeste.esperar(() -> postos.getAdapter().getItemCount() > 0
                 && !texto(tela, R.id.textoValorTotalEconomizado).equals("R$0,00")));
         return tela;
+    }
+
+    /** The given screen, built from the intent that starts it and taken to the foreground. */
+    private static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
+        return Robolectric.buildActivity(tela, intent).setup().get();
+    }
+
+    /** The detail screen that a tap on the given row of the home's station list starts. */
+    private static DetalhesPostoActivity abrirDetalhe(PrincipalClubGasActivity principal, int linha) {
+        // dispor lays out the list so that the row exists to be tapped. telaIniciadaAgora then
+        // returns the intent that tap started.
+        dispor(principal.findViewById(R.id.recyclerPostos)).getChildAt(linha).performClick();
+        return abrir(DetalhesPostoActivity.class, telaIniciadaAgora(principal, DetalhesPostoActivity.class));
+    }
+
+    /** Taps the button that leads to the virtual card and returns the request it started for a result. */
+    private static Intent pedirCartao(Activity origem, int botao) {
+        origem.findViewById(botao).performClick();
+        Intent pedido = shadowOf(origem).getNextStartedActivityForResult().intent;
+        assertEquals(CartaoVirtualClubGasActivity.class.getName(), pedido.getComponent().getClassName());
+        return pedido;
+    }
+
+    /** Taps the given row of the vehicle list and waits for that vehicle's card. */
+    private static void tocarVeiculo(CartaoVirtualClubGasActivity tela, int linha) {
+        View cartao = tela.findViewById(R.id.cardViewCartaoVirtualClubgas);
+        // A card already on screen would satisfy the wait below before the tap had any effect.
+        assertEquals(View.GONE, cartao.getVisibility());
+        // Tapping a vehicle asks the server to generate its card, so the card view only turns
+        // visible once the answer is back.
+        dispor(tela.findViewById(R.id.recyclerViewVeiculos)).getChildAt(linha).performClick();
+        assertTrue(AmbienteDeTeste.esperar(() -> cartao.getVisibility() == View.VISIBLE));
+    }
+
+    /** Taps the route button and returns the geo: address handed to the map applications. */
+    private static String destinoDoMapa(DetalhesPostoActivity tela) {
+        tela.findViewById(R.id.botaoComoChegar).performClick();
+        // The route button starts a chooser. The geo: intent it wraps is read from EXTRA_INTENT.
+        Intent seletor = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
+        return ((Intent) seletor.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
     }
 
     /**
@@ -161,11 +204,7 @@
 
     @Test
     public void detalheDoPostoMostraDadosCopiaOEnderecoEAbreOMapa() {
-        PrincipalClubGasActivity principal = abrirPrincipal();
-        // dispor lays out the list so that row 0 exists to be tapped. telaIniciadaAgora then
-        // returns the intent that tap started.
-        dispor(principal.findViewById(R.id.recyclerPostos)).getChildAt(0).performClick();
-        DetalhesPostoActivity tela = Robolectric.buildActivity(DetalhesPostoActivity.class, telaIniciadaAgora(principal, DetalhesPostoActivity.class)).setup().get();
+        DetalhesPostoActivity tela = abrirDetalhe(abrirPrincipal(), 0);
 
         assertEquals("Posto Savassi", texto(tela, R.id.textoNomePosto));
         assertEquals("Belo Horizonte 0.8km", texto(tela, R.id.textoCidadePosto));
@@ -182,29 +221,39 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Av. Getúlio Vargas, 1000 - Savassi", clipboard.getText().toString());
 
-        tela.findViewById(R.id.botaoComoChegar).performClick();
-        // The route button starts a chooser. The geo: intent it wraps is read from EXTRA_INTENT.
-        Intent seletor = shadowOf(tela).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
-        assertEquals("geo:-19.93,-43.93?q=-19.93,-43.93", ((Intent) seletor.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("geo:-19.93,-43.93?q=-19.93,-43.93", destinoDoMapa(tela));
+    }
+
+    @Test
+    public void detalheSegueCadaPostoTocadoNaLista() {
+        PrincipalClubGasActivity principal = abrirPrincipal();
+        RecyclerView postos = dispor(principal.findViewById(R.id.recyclerPostos));
+        List<String> nomes = textos(postos, R.id.textoNomePostoItem);
+        List<String> distancias = textos(postos, R.id.textoDistanciaPostoItem);
+        assertEquals(2, nomes.size());
+
+        List<String> destinos = new ArrayList<>();
+        for (int linha = 0; linha < nomes.size(); linha++) {
+            DetalhesPostoActivity tela = abrirDetalhe(principal, linha);
+            // The detail repeats what the tapped row showed, not what the first row showed.
+            assertEquals(nomes.get(linha), texto(tela, R.id.textoNomePosto));
+            assertEquals(distancias.get(linha), texto(tela, R.id.textoCidadePosto));
+            destinos.add(destinoDoMapa(tela));
+        }
+        // Each station has its own place on the map, so no destination may repeat.
+        assertEquals(nomes.size(), new HashSet<>(destinos).size());
     }
 
     @Test
     public void cartaoVirtualDoVeiculoTocadoRegistraOUsoVoltaAosVeiculosEFechaODetalhe() {
-        PrincipalClubGasActivity principal = abrirPrincipal();
-        dispor(principal.findViewById(R.id.recyclerPostos)).getChildAt(0).performClick();
-        DetalhesPostoActivity detalhe = Robolectric.buildActivity(DetalhesPostoActivity.class, telaIniciadaAgora(principal, DetalhesPostoActivity.class)).setup().get();
-        detalhe.findViewById(R.id.botaoAtivarDesconto).performClick();
+        DetalhesPostoActivity detalhe = abrirDetalhe(abrirPrincipal(), 0);
         // The same request intent is kept, so the card screen's result can later be handed back to
         // this detail screen.
-        Intent pedido = shadowOf(detalhe).getNextStartedActivityForResult().intent;
-        CartaoVirtualClubGasActivity tela = Robolectric.buildActivity(CartaoVirtualClubGasActivity.class, pedido).setup().get();
+        Intent pedido = pedirCartao(detalhe, R.id.botaoAtivarDesconto);
+        CartaoVirtualClubGasActivity tela = abrir(CartaoVirtualClubGasActivity.class, pedido);
 
         View cartao = tela.findViewById(R.id.cardViewCartaoVirtualClubgas);
-        // Tapping a vehicle asks the server to generate its card, so the test waits for the card
-        // view to turn visible before reading its fields.
-        dispor(tela.findViewById(R.id.recyclerViewVeiculos)).getChildAt(0).performClick();
-        assertTrue(AmbienteDeTeste.esperar(() -> cartao.getVisibility() == View.VISIBLE));
+        tocarVeiculo(tela, 0);
         assertEquals("Placa: ABC1D23", texto(tela, R.id.textoDadosPlaca));
         assertEquals("Maria Exemplo da Silva", texto(tela, R.id.textoNomeAssociado));
         assertEquals("Exemplo Proteção", texto(tela, R.id.textoNomeGrupo));
@@ -222,9 +271,10 @@
         assertEquals(View.VISIBLE, tela.findViewById(R.id.constraintSelecionarVeiculo).getVisibility());
         assertFalse(tela.isFinishing());
 
-        dispor(tela.findViewById(R.id.recyclerViewVeiculos)).getChildAt(1).performClick();
-        assertTrue(AmbienteDeTeste.esperar(() -> cartao.getVisibility() == View.VISIBLE));
+        tocarVeiculo(tela, 1);
         assertEquals("Placa: DEF4G56", texto(tela, R.id.textoDadosPlaca));
+        // The second tap emitted a card for the second vehicle, not another one for the first.
+        assertEquals(List.of("ABC1D23", "DEF4G56"), placasDosCartoesEmitidos());
         // The close button finishes the screen with result code 10. The detail, given that code
         // for its request, finishes too.
         tela.findViewById(R.id.botaoFecharCartao).performClick();
@@ -244,6 +294,41 @@
             placas.add(cartao.getAsJsonObject().get("Placa").getAsString());
         }
         return placas;
+    }
+
+    @Test
+    public void cartaoPedidoPelaTelaInicialEmiteSoODoVeiculoTocado() {
+        Intent pedido = pedirCartao(abrirPrincipal(), R.id.constraintCardCartaoVirtual);
+        CartaoVirtualClubGasActivity tela = abrir(CartaoVirtualClubGasActivity.class, pedido);
+        // Opening the vehicle selection emits nothing by itself.
+        assertTrue(placasDosCartoesEmitidos().isEmpty());
+
+        // The second vehicle is the first one tapped here, so no earlier card can stand in for it.
+        tocarVeiculo(tela, 1);
+        assertEquals("Placa: DEF4G56", texto(tela, R.id.textoDadosPlaca));
+        assertEquals(List.of("DEF4G56"), placasDosCartoesEmitidos());
+
+        tela.findViewById(R.id.botaoFecharCartao).performClick();
+        assertEquals(10, shadowOf(tela).getResultCode());
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void voltarSemEscolherVeiculoNaoEmiteCartaoEMantemODetalheAberto() {
+        DetalhesPostoActivity detalhe = abrirDetalhe(abrirPrincipal(), 0);
+        Intent pedido = pedirCartao(detalhe, R.id.botaoAtivarDesconto);
+        CartaoVirtualClubGasActivity tela = abrir(CartaoVirtualClubGasActivity.class, pedido);
+        // The card screen sits above the detail that requested it, so it is not the task's root.
+        // At the root, newer Android versions leave the back press to the system.
+        shadowOf(tela).setIsTaskRoot(false);
+
+        tela.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        assertTrue(placasDosCartoesEmitidos().isEmpty());
+        // Only result code 10 closes the detail. Giving up on the card returns to the station.
+        shadowOf(detalhe).receiveResult(pedido, shadowOf(tela).getResultCode(), null);
+        assertFalse(detalhe.isFinishing());
     }
 
     @Test
